When the full-size image fails to download, the detail screen shows an error toast and then just sits there. The user sees an empty view and has no way to try again except leaving and reopening the wallpaper. The same happens when the detail record loads but the device has no network at that moment. In both cases the record is already loaded and only the image is missing.

A tap on the screen should start the download again in these cases, instead of toggling the top bar. Taps should keep toggling the top bar at all other times.

The detail record and the image are fetched in two separate steps. DetailLoadTask brings in the record and fills wallpaperItems. loadWallpaperImage then picks a URL, looks for a cached file or downloads one, and posts the path to resultHandler. When that path is null, resultHandler shows the error_dataloading toast and hides both progress views. Nothing else happens. The photo view stays empty, and the only thing a tap on the layout or the photo can do is call toggleTopLayout.

The no-network branch in onPostExecute behaves the same way. If the record arrives but AppTools.isNetworkAvailable reports false, it shows network_error_msg and sets isLoading to true. The comment there admits that the activity "stays open with only a toast." Nothing ever calls loadWallpaperImage again for this screen, so a later reconnect does not help.

The loaded state needed for a retry is already in memory. wallpaperItems holds the parsed record, and the screen flags from updateScreenFlags are still valid. resultHandler also hides downloadProgress whatever the outcome, and the busy check at the top of loadWallpaperImage tests exactly that visibility. So calling loadWallpaperImage(2) a second time is safe once the previous attempt has reported back. The missing piece is only a way for the user to ask for it.

I want a tap to be that way. The screen has no dedicated retry control. Adding a button would mean new layout resources, and I would rather not touch those for this. The top bar toggle is already the screen's one tap gesture, and while the image is missing there is nothing to look at behind the bar anyway. So while a download has failed or been skipped, a tap means "try again". At all other times it keeps its current meaning.

To track this I keep a private boolean, isDownloadFailed, next to pendingPath. It is set in three places:
- resultHandler sets it to true when the path is null and to false when setPendingImage runs.
- onPostExecute sets it to true in the no-network branch, so that case becomes retryable too.
- loadWallpaperImage clears it right after the busy check, when a new attempt really starts.

All of these run on the main thread: the handler, onPostExecute and the click callbacks. The worker thread never touches the flag, so it needs no synchronisation.

A small private method, retryFailedDownload, decides whether a tap is used for a retry. It returns false when the flag is not set, when isSolidMode is on, or when wallpaperItems is empty. The empty-list check matters because the worker thread reads wallpaperItems.get(0) and would throw on an empty list. If the network is still unavailable, it shows the existing network_error_msg toast and still returns false, so the tap also toggles the top bar. I do not want a user stuck offline to be unable to reach the back button in that bar. Only when it actually calls loadWallpaperImage(2) does it return true, and then the caller skips toggleTopLayout.

I could have made the tap listeners call loadWallpaperImage directly. But it would not know whether the previous attempt failed, so it would start a needless second download after a success. It also cannot tell when the record list is empty. Keeping the decision in one method keeps the two listeners to a one-line condition each.

Two tap sources change: the detailLayoutLL click listener and the PhotoViewAttacher view-tap listener. The solidImageView listener stays as it is, because solid mode never downloads anything. The guard on isSolidMode covers that case anyway.

Some comments become false and need fixing:
- The header comment says taps on the image, solid view or layout toggle the top bar. It needs to mention the retry.
- The onPostExecute comment about staying open with only a toast needs to say that a later tap retries.

Nothing the server sees changes. The request URL, the cache keys and the range tags are the same. The download is simply run again with the same inputs. Whether a failed attempt leaves a partial file that findCachedFile could later pick up depends on ImageCache. It probably returns null without keeping a file, but that still has to be checked. It is not made worse by retrying, since the same lookup already runs on every attempt.

Example one: the record loads, the network is up, and the download returns null. Today, resultHandler shows error_dataloading and hides both progress views. The first tap on the layout then flips isTopLayoutVisible from false to true and shows the top bar. The image never appears. With the flag, the same tap finds isDownloadFailed true, a non-empty list and a live network. It calls loadWallpaperImage(2), which clears the flag and shows downloadProgress at 0 percent. The top bar stays hidden. If this second attempt returns a path, setPendingImage displays it, and later taps toggle the bar as before.

Example two: the record arrives while the device is offline. Today, the user sees network_error_msg and an empty screen for as long as the activity lives. With the flag set in that branch, a tap made while still offline shows network_error_msg again and toggles the bar. A tap made after reconnecting starts the download instead.

A Robolectric test in the style of the existing FilterZoomTest should pin down the following:
- After resultHandler receives a message whose obj is null, a click on detailLayoutLL makes downloadProgress visible and leaves the top layout's visibility unchanged.
- After a successful path, the same click only toggles the top layout.
- In solid mode, taps never start a download.

@@ -6,7 +6,8 @@
  * and cache key from the screen-height flags, reuses a cached file or downloads one, and posts the
  * path to resultHandler. resultHandler then hands the path to displayImage on the main thread.
  * progressHandler relays download percentages to the circular progress view, and taps on the
- * image, solid view or layout toggle the top bar.
+ * image, solid view or layout toggle the top bar. After a failed or skipped download, a tap on the
+ * image or layout starts the download again instead of toggling the top bar.
  */
 package com.solrezo.wallpapers;
 
@@ -80,6 +81,12 @@
      * Path of the last image file handed to displayImage by setPendingImage.
      */
     private String pendingPath;
+    /**
+     * True while the detail record is loaded but its image is not shown because the last download
+     * returned no file or was skipped for lack of network; a tap then retries the download. Only
+     * touched on the main thread.
+     */
+    private boolean isDownloadFailed = false;
     boolean isLoaded = false;
     boolean isReady = false;
     private Button backButton, shareButton, applyButton, saveButton, deleteButton;
@@ -193,7 +200,9 @@
         ((ViewGroup) findViewById(R.id.detailLayoutLL)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleTopLayout();
+                if (!retryFailedDownload()) {
+                    toggleTopLayout();
+                }
             }
         });
 
@@ -210,7 +219,9 @@
         photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                toggleTopLayout();
+                if (!retryFailedDownload()) {
+                    toggleTopLayout();
+                }
             }
         });
 
@@ -408,6 +419,9 @@
 
         loadingProgress.setVisibility(View.VISIBLE);
         loadingProgress.setVisibility(View.GONE);
+
+        // A new attempt is starting, so taps go back to toggling the top layout until it reports.
+        isDownloadFailed = false;
 
         downloadProgress.setPercent(0);
         downloadProgress.setVisibility(View.VISIBLE);
@@ -532,8 +546,11 @@
 
                 String filePath = (String) msg.obj;
                 if (filePath != null) {
+                    isDownloadFailed = false;
                     setPendingImage(filePath);
                 } else {
+                    // Lets the next tap on the image or layout start the download again.
+                    isDownloadFailed = true;
                     AppTools.showToast(getApplicationContext(), getString(R.string.error_dataloading));
                 }
 
@@ -548,6 +565,23 @@
         // shown.
         pendingPath = filePath;
         displayImage(pendingPath, false);
+    }
+
+    /**
+     * Starts the image download again when the last attempt failed or was skipped. Returns true
+     * only when a new download was started, so the caller does not also toggle the top layout.
+     * While the network is still unavailable it shows the network toast and returns false.
+     */
+    private boolean retryFailedDownload() {
+        if (!isDownloadFailed || isSolidMode || wallpaperItems == null || wallpaperItems.isEmpty()) {
+            return false;
+        }
+        if (!AppTools.isNetworkAvailable(getApplicationContext())) {
+            AppTools.showToast(getApplicationContext(), getString(R.string.network_error_msg));
+            return false;
+        }
+        loadWallpaperImage(2);
+        return true;
     }
 
     private String getWallpaperIdExtra() {
@@ -751,10 +785,11 @@
                     showNoDataDialog();
                 } else {
                     // Without a network the image is not downloaded and the activity stays open
-                    // with only a toast.
+                    // with a toast; a later tap on the image or layout retries the download.
                     if (AppTools.isNetworkAvailable(getApplicationContext())) {
                         loadWallpaperImage(2);
                     } else {
+                        isDownloadFailed = true;
                         AppTools.showToast(getApplicationContext(), getString(R.string.network_error_msg));
                     }
                     isLoading = true;
